In the shopping list, every recipe always shows its picture and all of its ingredients, so a list with several recipes becomes a long scroll and the titles are hard to survey.

Let the user fold a recipe down to its title by tapping the title, and unfold it with another tap. A folded recipe hides its picture and ingredients, keeps its delete button where it has one, and shows the number of ingredients after its name. A long press on a title should fold or unfold the whole list. Everything starts unfolded whenever the list is loaded afresh.

Binding a row today always ends the same way: `bin` puts `item.name` into `titleOnShoppingList` and hands `binding.ingredients` a new `IngredientsShoppingList` built from `item.listIngredients`. Nothing there can shorten a row. The picture is governed only by the data: it is `VISIBLE` when `item.image` has a value and `GONE` otherwise. The height of the list therefore follows the ingredient counts, and the user has no influence on it.

What is missing is a piece of view state per row, plus a way to change it. The title suits the gesture best, because every row has one and `bin` gives it no listener. The picture is already taken, since tapping it calls `actions.goToRecipe`, and the delete button has its own job.

The first decision is where the state lives. It cannot live in `HeaderHolder`, because holders are recycled: a holder folded for one recipe would carry the fold to whatever recipe it is bound to next. It has to sit in the adapter and be read on each bind. I keep a set called `collapsedElements` there, and it starts empty, so a new adapter shows every row unfolded.

The second decision is what identifies a row in that set. The recipe key looks natural, but it is nullable and the click code replaces null with 0, so several rows without a key would fold together. The position is unambiguous only while the list never shifts. Ordinary equality on the element is fragile as well, because an element's hash could change if its ingredients change. I therefore compare elements by identity, with an `IdentityHashMap` behind `Collections.newSetFromMap`. Two equal entries then fold separately, and an element keeps its state whatever happens to its contents.

All the visible consequences of the state go into one function on the holder, `bindCollapsedState`. It sets the visibility of the picture, the visibility of the ingredient list and the title text. That is why the two visibility assignments leave the image branches of `bin`: if they stayed, two places would decide about the same view, and binding a folded row could show its picture again. The picture is now visible exactly when the item has an image and the row is unfolded.

The image still loads for a folded row. The load does more than fill the picture, because it also produces the 60x60 copy kept in `IMAGESHOPPINGLIST`, and other screens probably rely on that copy being there. Skipping the load would save a request but would make those copies depend on what the user has folded. Hiding the view while the load goes on also means that the picture is normally ready when the row is unfolded.

In the same way, I still create the nested adapter on every full bind, even for a folded row. The alternative is to set it to null when folding and build it again when unfolding, which would throw away whatever the inner adapter holds at that moment. A `RecyclerView` that is `GONE` is not laid out, so it should not inflate any ingredient rows, and the remaining cost is a single adapter object. A tap then only flips visibility.

The existing adapter also gives me the count for the title. I read `itemCount` from `binding.ingredients.adapter`, so the number is the number of rows that unfolding would reveal, and I need no assumption about the type of `listIngredients`. This fixes the order inside `bin`: the nested adapter must be assigned before `bindCollapsedState` runs, or a recycled holder would report the count of its previous recipe.

A tap concerns only the row under the finger, and that holder is bound to the item its listener captured. Toggling the set and calling `bindCollapsedState` directly is enough, and it needs no adapter position. A long press is different, because it touches rows that belong to other holders. It takes its direction from the pressed row: if that row is unfolded, everything folds, and if it is folded, everything unfolds. A list in a mixed state thus becomes uniform after one press. The long-click listener returns true, so the press does not also count as a tap that would toggle the row back.

To reach the other rows I use `notifyItemRangeChanged`, but a plain notification would run `bin` in full for each of them. That would start every image load again and probably add another copy to `IMAGESHOPPINGLIST` per row, just for a change of visibility. I send a payload instead and override the three-argument `onBindViewHolder`. When every payload is `COLLAPSED_STATE`, only `bindCollapsedState` runs. In any other case, including an empty payload list, the call goes to `super`, which leads to the two-argument method and a full bind. Rows that are off screen may lose the payload and be bound in full later, which is also correct because `bin` ends by applying the state.

Take a recipe named "Paella" with an image and three ingredients. Under the present lines, a tap on its title does nothing in this adapter, and the row shows the picture, the title "Paella" and three ingredient rows. Under the new lines the first bind looks the same, because the element is not in `collapsedElements`. After one tap the picture and the list are `GONE` and the title reads "Paella (3)". After a second tap the title is "Paella" again and both views return.

Now take a row with a null image and a null name, and two ingredients. At present its picture is `GONE` and its title is empty. Unfolded, it stays that way, since `hasImage` is false. Folded, the title becomes " (2)" rather than "null (2)", because the name goes through `orEmpty`. Unfolding it must not bring up an empty picture, and the `hasImage` check ensures that. A recipe without ingredients folds to a title ending in "(0)", which is accurate.

The constructor stays as it is, so `ShoppingListRecipe`, which passes the data, itself and mode 1, keeps compiling and gets the same rows until somebody taps a title. The folds last as long as the adapter does. When that screen builds a new one after loading its data, all rows are unfolded again, and keeping folds beyond that would need a stable row identity that the data does not clearly offer. The delete button is left to the mode branches, so a folded recipe can still be discarded where that is possible today.

Tests should pin down the state more than the gestures. One should fold a row, bind its holder to another element and check that the second element appears unfolded, then bind the first again and find it folded. Another should start from a mixed list, long-press an unfolded title and expect every row folded, then long-press once more and expect every row unfolded. A third should bind with the `COLLAPSED_STATE` payload and check that `binding.ingredients.adapter` is still the same object, which shows that the full bind did not run. A row without an image should keep its picture `GONE` through a fold and an unfold.

@@ -7,6 +7,9 @@
  * recipe name, to IMAGESHOPPINGLIST on com.melvevio.view.ShoppingList. The same
  * ActionsShoppingList receives this adapter's recipe actions and is handed to every nested
  * IngredientsShoppingList.
+ *
+ * A tap on a title folds its row down to the title and the ingredient count, or unfolds it again.
+ * A long press does the same for the whole list. The folds last as long as this adapter.
  */
 package com.melvevio.adapter.shoppinglist
 
@@ -29,6 +32,8 @@
 import com.melvevio.interfaces.ActionsShoppingList
 import com.renvovel.R
 import com.renvovel.databinding.ItemShoppinglistBinding
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ShoppingList(
     private val shoppingElement: List<ShoppingListModels.ShoppingElementList>,
@@ -37,6 +42,20 @@
 ) :
     RecyclerView.Adapter<BaseViewHolder<*>>() {
 
+    private companion object {
+        /** Payload for rows in which only the folded state has changed. */
+        const val COLLAPSED_STATE = "collapsedState"
+    }
+
+    /**
+     * The elements whose rows are folded. They are compared by identity, so equal entries fold
+     * separately and an element keeps its state when its contents change.
+     */
+    private val collapsedElements: MutableSet<ShoppingListModels.ShoppingElementList> =
+        Collections.newSetFromMap(
+            IdentityHashMap<ShoppingListModels.ShoppingElementList, Boolean>()
+        )
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
         val binding = ItemShoppinglistBinding.bind(
             LayoutInflater.from(parent.context)
@@ -49,9 +68,38 @@
         return shoppingElement.count()
     }
 
+    private fun toggleCollapsed(item: ShoppingListModels.ShoppingElementList) {
+        if (!collapsedElements.remove(item)) collapsedElements.add(item)
+    }
+
+    /**
+     * Folds every row if the pressed one is unfolded, and unfolds every row otherwise.
+     */
+    private fun toggleAllCollapsed(pressed: ShoppingListModels.ShoppingElementList) {
+        val collapse = pressed !in collapsedElements
+        collapsedElements.clear()
+        if (collapse) collapsedElements.addAll(shoppingElement)
+        notifyItemRangeChanged(0, itemCount, COLLAPSED_STATE)
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int) {
         when (holder) {
             is HeaderHolder -> holder.bin(shoppingElement[position])
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<*>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Folding alone must not run bin, which would load the image again.
+        if (holder is HeaderHolder && payloads.isNotEmpty() &&
+            payloads.all { it == COLLAPSED_STATE }
+        ) {
+            holder.bindCollapsedState(shoppingElement[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -64,12 +112,12 @@
         private var boundImageUrl: String? = null
 
         override fun bin(item: ShoppingListModels.ShoppingElementList) {
-            // A null or empty image hides the picture and clears boundImageUrl, so a still-pending
-            // load for an earlier row no longer matches.
+            // A null or empty image clears boundImageUrl, so a still-pending load for an earlier
+            // row no longer matches. bindCollapsedState decides whether the picture is visible; a
+            // folded row still loads it.
             if (!item.image.isNullOrEmpty()) {
                 val imageUrl =
                     "https://cdn7.recipes.example/recetaimagen/${item.keyrecipe}/120x120/${item.image}.webp"
-                binding.recipeImage.visibility = View.VISIBLE
                 boundImageUrl = imageUrl
                 // asBitmap makes Glide deliver a Bitmap, which the target needs both to display
                 // and to scale down.
@@ -100,7 +148,6 @@
                 }
             } else {
                 boundImageUrl = null
-                binding.recipeImage.visibility = View.GONE
             }
             if (mode == 1) {
                 binding.deleteRecipe.visibility = View.VISIBLE
@@ -121,11 +168,34 @@
                 binding.deleteRecipe.setViewGone()
 
             }
-            binding.titleOnShoppingList.text = item.name
-            // A new nested adapter is created on every bind, so the inner rows always show this
-            // item's ingredient list and use the same callbacks.
+            binding.titleOnShoppingList.setOnClickListener {
+                toggleCollapsed(item)
+                bindCollapsedState(item)
+            }
+            binding.titleOnShoppingList.setOnLongClickListener {
+                toggleAllCollapsed(item)
+                true
+            }
+            // A new nested adapter is created on every full bind, so the inner rows always show
+            // this item's ingredient list and use the same callbacks.
             binding.ingredients.adapter =
                 IngredientsShoppingList(item.listIngredients, actions)
+            // Reads the ingredient count from the nested adapter, so it has to come last.
+            bindCollapsedState(item)
+        }
+
+        /**
+         * Shows the row folded or unfolded. The nested adapter must already belong to this item.
+         */
+        fun bindCollapsedState(item: ShoppingListModels.ShoppingElementList) {
+            val collapsed = item in collapsedElements
+            val hasImage = !item.image.isNullOrEmpty()
+            binding.recipeImage.visibility =
+                if (hasImage && !collapsed) View.VISIBLE else View.GONE
+            binding.ingredients.visibility = if (collapsed) View.GONE else View.VISIBLE
+            val ingredientCount = binding.ingredients.adapter?.itemCount ?: 0
+            binding.titleOnShoppingList.text =
+                if (collapsed) "${item.name.orEmpty()} ($ingredientCount)" else item.name
         }
     }
 }
